Selecting a row that has no view yet, for example one further down the list or one chosen before the first layout, only stores its position. When the row later scrolls in, nothing checks it, and the previously checked row keeps its mark even after another visible row is chosen. The check mark should reach such a row when it is next bound and leave the old one then; choosing a visible row first should uncheck the row that really had the mark. Clearing the selection must cancel a waiting mark, and setSelectedPosition must still only store the index.

setCurrentPosition has two outcomes today. If holderAt finds a holder whose adapterPosition equals the requested position, changeState moves the mark through changeViewState. If it finds none, the elvis branch sets selectedPosition and stops. onBindViewHolder only calls setParams with the item, so it never looks at the selection. The adapter therefore knows which row is selected, but the one moment at which it could show that goes by unused.

The second half of the problem is in changeState, which uses selectedPosition to find the view to uncheck. That works only while the selected row and the marked row are the same. A selection without a holder moves the index and leaves the mark behind, so the two drift apart, and the next visible selection asks for the wrong old row. A single index cannot carry both facts, so I want a separate markedPosition for the row to uncheck, and selectedPosition keeps its meaning as the current choice.

Take row 2 checked and on screen, then setCurrentPosition(40) with row 40 unbound. Under the present lines selectedPosition becomes 40 and row 2 stays checked; when row 40 is bound it gets its item and no mark. With the new state selectedPosition is 40, markedPosition is still 2 and markPending is true. Binding row 40 calls changeState(40), which passes row 2's view, if it still has a holder, and row 40's view to changeViewState, then sets both positions to 40 and clears the flag. If instead row 3 is chosen before row 40 appears, today holderAt(40) is null, the fallback is row 3's own view, and row 2 stays checked beside row 3. Looking up markedPosition finds row 2 and unchecks it.

I considered deriving the waiting state from markedPosition differing from selectedPosition, which would save the flag. It fails for the simplest case: both start at 0, so setCurrentPosition(0) before the first layout would look as if row 0 were already marked. Starting markedPosition at an invalid value would avoid that, but it would drop the present rule that the first selection unchecks row 0 when it is attached. An explicit boolean is clearer and leaves that starting rule alone.

I also considered calling notifyItemChanged from setCurrentPosition, but a rebind alone does not help, because binding does not apply the mark. Applying it on every bind of the selected row would go further than needed: it would also repeat the mark for rows that were checked by an ordinary tap, and for a selection that has just been cleared. Limiting it to a waiting mark keeps normal binds as they are. The call has to come after setParams, since chargeView probably resets parts of the view and could wipe a mark set earlier.

Two other entry points need care. selectedItem emits false when the selected row is chosen again, yet it still goes through setCurrentPosition, so for a row without a holder it would leave a mark waiting for a cleared selection. It therefore has to drop the flag whenever selected ends up false. setSelectedPosition only writes the index today, and the following selection unchecks that index; setting markedPosition to the same value and clearing the flag preserves both effects. The quotations fragment subscribes to selectedItem, and the Boolean it receives is computed exactly as before.

One limit remains. A row that is checked and later recycled is not marked again by this, because the flag is used up by the first bind. Likewise, if the old row's view is reused for another row before the new one is bound, whether a stale mark is gone depends on chargeView, which still has to be checked in the adapter objects. Neither is made worse here.

A test with a fake adapter object that records changeViewState calls should pin these cases: no call at selection time for an unbound row, exactly one call when it is bound, and none on a second bind. It should also cover selecting row 0 before layout, choosing a visible row while a mark is waiting, choosing the same unbound row twice through selectedItem so that binding makes no call, and setSelectedPosition followed by a bind, which must make no call either.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates the layout named by a BaseAdapterObject, hands
  * binding to it, and tracks a single selected position. Each created holder is kept in a list, so
  * a selection change can find the on-screen views of the old and new rows. Selecting a row moves
- * the check mark through changeViewState when that row has a holder; otherwise only the index is
- * stored.
+ * the check mark through changeViewState when that row has a holder; otherwise the index is stored
+ * and the check mark moves when the row is next bound.
  */
 package com.jalnezo.empresas.viewutil.adapter
 
@@ -30,12 +30,32 @@
     private var holders = ArrayList<BaseRecyclerViewHolder>()
 
     /**
-     * Starts at 0, so the first selection unchecks row 0's view if it is attached.
+     * The selected row, whether or not its view shows the check mark yet.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The row treated as showing the check mark, so the one to uncheck on the next move. Starts
+     * at 0, so the first selection unchecks row 0's view if it is attached.
+     */
+    private var markedPosition: Int = 0
+
+    /**
+     * True while the selected row was chosen without a holder and still waits for its check mark.
+     */
+    private var markPending = false
+
+    /**
+     * Selects the row at position. A row without a holder gets the check mark once it is bound.
+     */
     fun setCurrentPosition(position: Int) {
-        holderAt(position)?.changeState(position) ?: run { selectedPosition = position }
+        val holder = holderAt(position)
+        if (holder != null) {
+            holder.changeState(position)
+        } else {
+            selectedPosition = position
+            markPending = true
+        }
     }
 
     private fun holderAt(position: Int): BaseRecyclerViewHolder? =
@@ -57,11 +77,13 @@
             // Falls back to this holder's own view when the old row is not attached, so only the
             // new row gets checked.
             adapterObject.changeViewState(
-                (holderAt(selectedPosition) ?: this).view,
+                (holderAt(markedPosition) ?: this).view,
                 view
             )
 
             selectedPosition = position
+            markedPosition = position
+            markPending = false
 
         }
 
@@ -86,6 +108,11 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.setParams(items[position])
+
+        // Done after setParams, so that charging the view cannot undo the check mark.
+        if (markPending && position == selectedPosition) {
+            holder.changeState(position)
+        }
     }
 
 
@@ -111,6 +138,10 @@
         // true; the first tap anywhere gives true.
         selected = !(selected && selectedPosition == position)
         setCurrentPosition(position)
+        // A cleared selection must not get a check mark when its row is bound later.
+        if (!selected) {
+            markPending = false
+        }
         return Single.just(selected)
     }
 
@@ -120,6 +151,8 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        markedPosition = selectedPosition
+        markPending = false
     }
 
 }
